Cell layout in the Lk settings can only be read through this class. Anyone who wants to change a cell's colour, boldness, column alignment or contact-field token has to rebuild the key strings by hand, such as buildCellKey(i, j) + ".bld". That copies key formats this class already owns. The list of contact-field tokens also lives only inside one long chain of string tests. Layouts should be editable through the same class that reads them, so that a written value reads back the same way. The token list should be defined once, and unknown tokens should be refused when written.

Today the cell-layout part of this class only reads. getCellAlignment builds "lk9.c" + column + ".r" + ".algn" inline. getCellColor and isCellBold each build a cell key from buildCellKey plus a suffix, and a shared fallback key from "lk9.c.r" plus the same suffix. getContactField reads a token from the bare cell key. It then runs ten separate if blocks, each comparing one "SPR_..." token and returning getSetting on a fixed key. Nothing in the class writes any of these keys. Elsewhere in the program, code clears bold flags by writing ProfileSettings.buildCellKey(i, j) + ".bld" into a Properties object itself, so the key format already leaks out of the class.

This causes two problems. First, every writer has to know the key grammar, and it is irregular. Alignment is per column with an empty row slot, the defaults have neither number, and the contact token sits on the bare cell key with no suffix. A writer that gets one of these wrong produces a value the getters never find, and nothing reports it. Second, the token-to-key mapping exists only as control flow in getContactField. A writer therefore cannot check whether a token it stores will be recognised, and an unknown token silently reads back as "".

I want write-side methods for each layout value. They should sit next to the getters and share the same key construction. I also want the contact tokens held in one table that both the reader and the new writer consult. For key construction I will add private static helpers for the alignment, colour and bold keys, and two constants for the shared default keys. The getters will then call the helpers instead of concatenating strings. The concatenations produce exactly the same strings: "lk9.c2.r.algn", "lk9.c2.r5.clr", "lk9.c.r.clr" and so on. The stored format does not move, and saved settings keep working. buildCellKey stays public and unchanged, because outside code calls it.

For the token mapping, a two-column String array is the lightest structure that keeps the existing pairs in one place. A Map is already imported but buys nothing for ten entries. getContactField then looks up the target key through a small private search. If no key is found it returns "", and otherwise it returns getSetting on the target. This keeps the documented contract exactly: a known token whose target key is absent still yields null, because getSetting returns null. An unknown or missing token still yields "". The search compares with CONTACT_FIELDS[i][0].equals(fieldName), so a null token from an absent cell key simply matches nothing, just as the old "SPR_...".equals(null) tests did. The tokens are distinct, so the order of the search cannot change which key wins.

I considered a switch on the token string instead. It would still hold the mapping in control flow, and the writer could not reuse it for validation. The table serves both directions with a single definition.

The writers need a consistent way to unset a value. Properties is a Hashtable, and setProperty with a null value throws NullPointerException. I will add one private writeSetting helper that removes the key when the value is null and sets it otherwise. Removal matters here. For colour and bold, an absent cell key is what makes the getters fall back to the shared default. For alignment, an absent key is what makes getCellAlignment return null. Storing "" for colour also works, since getCellColor already treats "" like a missing value. So "" stays a legal value to write and is not rewritten.

setCellAlignment takes only a column, matching the per-column key the getter reads. setCellColor and setDefaultCellColor pass the string through writeSetting unchanged. For bold, the getter only treats an exact "Yes" as bold and falls back only when the cell value is null or "". The natural writer therefore stores "Yes" or "No". This matters because "No" is an explicit override. With the default set to "Yes", a cell holding "No" reads as not bold, because "No" is neither null nor empty and so no fallback happens. To let a cell follow the default again there has to be a separate clearCellBold that removes the cell key. A boolean parameter cannot express "unset". setDefaultCellBold writes "Yes" or "No" to the shared key.

setContactField writes a token onto the bare cell key. Before writing, it checks the token against the table and throws IllegalArgumentException for anything unknown. The reason is that an unrecognised token reads back as "", which looks like an empty cell, so the mistake would otherwise go unnoticed. This is the one place where a bad argument is refused rather than stored. Nothing calls it yet, so no existing path changes behaviour.

Here are two worked examples. A cell at column 2, row 5 holds "SPR_PHONE" and lk9.3 is "0123". Today the sixth if block fires and getContactField(2, 5) returns "0123". With the table, the search finds "lk9.3" and getSetting returns the same "0123". If the cell instead holds "spr_phone", today every if fails and "" comes back. With the table, the case-sensitive equals also fails, the target key is null, and "" comes back again.

The bold example: "lk9.c.r.bld" is "Yes" and the cell has no key. isCellBold(2, 5) is true, before and after. After setCellBold(2, 5, false), "lk9.c2.r5.bld" holds "No" and isCellBold(2, 5) is false. After clearCellBold(2, 5) the key is gone and the result is true again. setCellColor(2, 5, null) removes "lk9.c2.r5.clr", so getCellColor(2, 5) returns whatever "lk9.c.r.clr" holds.

Several things stay the same. getEntries, the date methods, the option getters and the Sn marks are untouched. The existing comments on getCellAlignment, getCellColor and isCellBold remain true, because the key strings and fallback rules do not change. The comment in getContactField needs only a reference to the table in place of the chain. The outside code that writes ".bld" keys as "" directly keeps working, since the getter still falls back on "".

A test should pin down several things. Every token in the table maps to the same key the old chain used. getContactField returns null for a known token with a missing target and "" for an unknown or null token. Each setter round-trips through its getter. setCellBold(false) overrides a "Yes" default, while clearCellBold restores it. A null argument to writeSetting removes the key instead of throwing. setContactField rejects "spr_phone" and leaves the cell key unchanged.

@@ -33,6 +33,31 @@
 	 */
 	private Map entries;
 
+	/**
+	 * Shared fallback keys read when a cell has no color or bold value of its own. They carry
+	 * neither a column nor a row number.
+	 */
+	private static final String DEFAULT_COLOR_KEY = "lk9.c.r" + ".clr";
+	private static final String DEFAULT_BOLD_KEY = "lk9.c.r" + ".bld";
+
+	/**
+	 * Field tokens that a cell may hold, each with the Lk key whose value getContactField returns
+	 * in its place. Tokens are compared exactly and case-sensitively.
+	 */
+	private static final String[][] CONTACT_FIELDS =
+	{
+		{ "SPR_CONTACT_NAME", "lk9.1" },
+		{ "SPR_COMPANY_NAME", "lk9.2.0" },
+		{ "SPR_ADDRESS1", "lk9.2.1" },
+		{ "SPR_ADDRESS2", "lk9.2.2" },
+		{ "SPR_ADDRESS3", "lk9.2.3" },
+		{ "SPR_PHONE", "lk9.3" },
+		{ "SPR_FAX", "lk9.4" },
+		{ "SPR_EMAIL", "lk9.5" },
+		{ "SPR_WEBSITE", "lk9.6" },
+		{ "SPR_MOBILE", "lk9.7" }
+	};
+
 	////////////////////////////////////////////////////////////////////////////////////
 	public ProfileSettings(AppSettings injectedAppSettings, SettingsBundle settingsBundle)
 	{
@@ -136,6 +161,21 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
+	private void writeSetting(String key, String value)
+	{
+		// Properties cannot hold a null value, so null removes the key instead; the getters then
+		// see it as absent.
+		if (value == null)
+		{
+			store.getLk().remove(key);
+
+			return;
+		}
+
+		store.getLk().setProperty(key, value);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
 	public final String getPrimaryLabel()
 	{
 		// A missing label is turned into "" so callers never receive null.
@@ -389,6 +429,25 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
+	private static String buildAlignmentKey(int column)
+	{
+		// The row slot stays empty, so column 2 gives "lk9.c2.r.algn".
+		return "lk9.c" + column + ".r" + ".algn";
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+	private static String buildColorKey(int column, int row)
+	{
+		return buildCellKey(column, row) + ".clr";
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+	private static String buildBoldKey(int column, int row)
+	{
+		return buildCellKey(column, row) + ".bld";
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
 	public final String getCellAlignment(int column)
 	{
 		String alignment;
@@ -396,7 +455,7 @@
 
 		// The row number is left out, so the alignment is per column; column 2 gives
 		// "lk9.c2.r.algn". An absent key returns null, not "".
-		key = "lk9.c" + column + ".r" + ".algn";
+		key = buildAlignmentKey(column);
 		alignment = null;
 
 		try
@@ -410,6 +469,14 @@
 		}
 
 		return alignment;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+	public final void setCellAlignment(int column, String alignment)
+	{
+		// Alignment is per column, as getCellAlignment reads it. Null removes the key, so the
+		// getter returns null again.
+		writeSetting(buildAlignmentKey(column), alignment);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
@@ -422,8 +489,8 @@
 		color = null;
 		// The shared fallback key for every cell, "lk9.c.r.clr", has neither a column nor a row
 		// number.
-		defaultKey = "lk9.c.r" + ".clr";
-		cellKey = buildCellKey(column, row) + ".clr";
+		defaultKey = DEFAULT_COLOR_KEY;
+		cellKey = buildColorKey(column, row);
 
 		try
 		{
@@ -455,6 +522,20 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
+	public final void setCellColor(int column, int row, String color)
+	{
+		// Null removes the cell key and "" stores an empty value; either way getCellColor falls
+		// back to the shared default.
+		writeSetting(buildColorKey(column, row), color);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+	public final void setDefaultCellColor(String color)
+	{
+		writeSetting(DEFAULT_COLOR_KEY, color);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
 	public final boolean isCellBold(int column, int row)
 	{
 		String bold;
@@ -463,8 +544,8 @@
 
 		// The cell-level value is tried first, then this shared default, following the same
 		// two-step lookup as getCellColor.
-		defaultKey = "lk9.c.r" + ".bld";
-		cellKey = buildCellKey(column, row) + ".bld";
+		defaultKey = DEFAULT_BOLD_KEY;
+		cellKey = buildBoldKey(column, row);
 		bold = null;
 
 		try
@@ -497,10 +578,31 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
+	public final void setCellBold(int column, int row, boolean bold)
+	{
+		// "No" is an explicit override: it is not empty, so isCellBold does not fall back to the
+		// shared default. Use clearCellBold to follow the default again.
+		store.getLk().setProperty(buildBoldKey(column, row), bold ? "Yes" : "No");
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+	public final void clearCellBold(int column, int row)
+	{
+		writeSetting(buildBoldKey(column, row), null);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+	public final void setDefaultCellBold(boolean bold)
+	{
+		store.getLk().setProperty(DEFAULT_BOLD_KEY, bold ? "Yes" : "No");
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
 	public final String getContactField(int column, int row)
 	{
 		String key;
 		String fieldName;
+		String targetKey;
 
 		key = buildCellKey(
 			  column, row
@@ -517,60 +619,47 @@
 			fieldName = "";
 		}
 
-		// The cell holds a field token. Each recognised token redirects to a fixed Lk key, so a
-		// known token whose target key is absent returns null, while an unknown or missing token
-		// returns "".
-		if ("SPR_CONTACT_NAME".equals(fieldName))
-		{
-			return getSetting("lk9.1");
-		}
-
-		if ("SPR_COMPANY_NAME".equals(fieldName))
-		{
-			return getSetting("lk9.2.0");
-		}
-
-		if ("SPR_ADDRESS1".equals(fieldName))
-		{
-			return getSetting("lk9.2.1");
-		}
-
-		if ("SPR_ADDRESS2".equals(fieldName))
-		{
-			return getSetting("lk9.2.2");
-		}
-
-		if ("SPR_ADDRESS3".equals(fieldName))
-		{
-			return getSetting("lk9.2.3");
-		}
-
-		if ("SPR_PHONE".equals(fieldName))
-		{
-			return getSetting("lk9.3");
-		}
-
-		if ("SPR_FAX".equals(fieldName))
-		{
-			return getSetting("lk9.4");
-		}
-
-		if ("SPR_EMAIL".equals(fieldName))
-		{
-			return getSetting("lk9.5");
-		}
-
-		if ("SPR_WEBSITE".equals(fieldName))
-		{
-			return getSetting("lk9.6");
-		}
-
-		if ("SPR_MOBILE".equals(fieldName))
-		{
-			return getSetting("lk9.7");
-		}
-
-		return "";
+		// The cell holds a field token. Each recognised token redirects to a fixed Lk key from
+		// CONTACT_FIELDS, so a known token whose target key is absent returns null, while an
+		// unknown or missing token returns "".
+		targetKey = findContactFieldKey(fieldName);
+
+		if (targetKey == null)
+		{
+			return "";
+		}
+
+		return getSetting(targetKey);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+	private static String findContactFieldKey(String fieldName)
+	{
+		int i;
+
+		// A null name matches nothing, because equals(null) is false for every token.
+		for (i = 0; i < CONTACT_FIELDS.length; i++)
+		{
+			if (CONTACT_FIELDS[i][0].equals(fieldName))
+			{
+				return CONTACT_FIELDS[i][1];
+			}
+		}
+
+		return null;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+	public final void setContactField(int column, int row, String fieldName)
+	{
+		// Only a known token may be placed in a cell; anything else would read back as "" and
+		// hide the mistake.
+		if (findContactFieldKey(fieldName) == null)
+		{
+			throw new IllegalArgumentException("Unknown contact field: " + fieldName);
+		}
+
+		store.getLk().setProperty(buildCellKey(column, row), fieldName);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
